A user who taps a PresetValueButton by mistake cannot take the choice back. Tapping the checked button again does nothing, and only outside code can uncheck it. This makes the button unusable where picking a preset value is optional.

Let a screen opt in, per button, to having a click on a checked button uncheck it, with listeners and styling following as for any other change. It must also work through the custom touch path, where one tap must never check and immediately uncheck, and sliding off a checked button must leave it checked. Buttons that do not opt in must behave as they do today.

The click listener installed by setCustomClickListener does one thing: it assigns true to isChecked. On an unchecked button that is a real change. On a checked button setChecked ignores it, because it acts only when the new value differs from mChecked. So no click can ever clear the flag, and the header says as much: unchecking must come from outside, through setChecked or toggle. That suits a mandatory choice, but it leaves an optional one with no way back for the user.

The need is therefore a second click behaviour, and it has to be opt-in. RadioCheckable and the listener registration suggest that these buttons are probably used in a group that expects one of them to stay checked. If every button started unchecking on a second tap, such a group could end up empty without having asked for it. I use a public Boolean property, uncheckOnClick, which is false by default and sits next to the other public properties of the button.

An XML attribute would be the other natural entry point, since the class already reads colours that way. It would need a new styleable entry in the resources, though, which goes beyond this class. A plain property can be set from the screen that owns the button, just as value and valueServiceCharge are, and an attribute could feed the same property later.

For the click itself, I could call toggle when the option is on and assign true otherwise. A single expression covers both cases: isChecked becomes the negation of uncheckOnClick && mChecked. With the option off, the conjunction is false whatever mChecked holds, so the assigned value is always true, exactly as now. With the option on, an unchecked button gets true and a checked one gets false. I put this in a small private onClicked function so that the listener stays one line and the rule has a place for its comment.

Two inputs show the difference for ordinary clicks. Take a button whose mChecked is true. Under the present lines a click assigns true and nothing changes. Under the new lines with uncheckOnClick set to true, the expression is !(true && true), so isChecked is set to false, and listeners and grey styling follow through setChecked. If the same button leaves uncheckOnClick at false, the expression is !(false && true), which is true, and the click is still a no-op.

The touch path needs more care, because it acts twice per tap. onTouchDown sets isChecked to true, and onTouchUp then calls mOnClickListener by hand. Today the second step is harmless, since it assigns the value that the press has already set. Once a click can uncheck, the same sequence breaks. A tap on an unchecked button checks it on press, the replayed click finds mChecked true on release, and the button unchecks again. The user would see a flash, and listeners would receive two notifications for one tap.

The release therefore has to be judged on the state before the press, not on the current state. onTouchDown records mChecked in a private field, mCheckedBeforePress, before it assigns true. With the option on, onTouchUp replays the click only if that field is true. For an unchecked button the field is false, so the press alone does the work and the tap ends with the button checked. For a checked button the field is true, the press changes nothing, and the release unchecks it.

I considered moving the check from press to release instead, which would remove the need for the extra field. That would change when the button reacts, so a screen that turns the option on would lose the immediate response to the press. Remembering one Boolean is cheaper and keeps the press behaviour the same in both modes.

There is a second point about the release. onTouchUp currently replays the click wherever the finger lifts, and it does not look at the MotionEvent it receives. That costs nothing while a click can only check. With unchecking enabled, someone who presses a checked button, changes their mind and slides off it would still lose the selection, whereas the platform's own click handling treats that gesture as an abandoned click. So the release must also fall inside the view, which I test with x and y against width and height. For a button 200 pixels wide and 100 high, a release at x 250 and y 40 is outside and leaves it checked, while x 120 and y 40 unchecks it. Both conditions live in isUncheckingRelease, and it is consulted only when uncheckOnClick is true, so the default path still replays every release.

Several comments have to follow the behaviour. The header says that the listener only ever sets the flag to true, which now holds only by default. The comment in setCustomClickListener makes the same claim and moves to onClicked in corrected form. The comment on setChecked says that ignoring unchanged values stops repeated clicks from renotifying listeners. With the option on, repeated clicks do alternate the state and do notify, so I reword it to speak of clicks that leave the state as it is.

Code that listens to these buttons is the one thing to check before a screen enables the option. A listener may now receive a change to unchecked that comes from the user rather than from outside code. A group that treats every notification as a new selection would probably need to look at the Boolean argument. Nothing changes for such a group while the property keeps its default.

Tests should pin down the default first: two clicks leave the button checked, with a single notification. With uncheckOnClick set, two clicks should check and then uncheck, with one notification each. On the touch path, a full tap on an unchecked button should end checked with one notification, a tap on a checked button should end unchecked, and a press on a checked button released outside its bounds should leave it checked with no notification at all.

@@ -2,11 +2,12 @@
  * A selectable card view that inflates its own layout (value text, service charge, service reason
  * and image) and keeps a checked flag that drives orange or grey styling. Construction reads
  * colours from XML attributes, inflates and binds the child views, then installs a click listener
- * that only ever sets the flag to true. Unchecking must therefore come from outside, through
- * setChecked or toggle. Each real change of the flag notifies the registered listeners first and
- * then restyles the view. An optional touch path, installed by setCustomTouchListener, checks on
- * press, replays the click on release and forwards events to the listener stored by
- * setOnTouchListener.
+ * that by default only ever sets the flag to true, so unchecking must come from outside, through
+ * setChecked or toggle. With uncheckOnClick set, clicking a checked button unchecks it as well.
+ * Each real change of the flag notifies the registered listeners first and then restyles the view.
+ * An optional touch path, installed by setCustomTouchListener, checks on press, replays the click
+ * on release and forwards events to the listener stored by setOnTouchListener. With uncheckOnClick
+ * set, that replay is limited to releases that are meant to uncheck the button.
  */
 package fr.mivaro.lapostemobile.colissimo.features.customs.customradiobutton
 
@@ -49,6 +50,13 @@
     var value: String? = null
     var valueServiceCharge: String? = null
     var valueServiceReason: String? = null
+
+    /**
+     * When true, a click on the checked button unchecks it, for choices that may be left empty.
+     * False by default, in which case a click can only check the button.
+     */
+    var uncheckOnClick: Boolean = false
+
     private var mValueTextColor: Int = 0
     private var mPressedTextColor: Int = 0
     private var mInitialBackgroundDrawable: Drawable? = null
@@ -58,6 +66,11 @@
     private var mValueImage: Int = 0
     private var mOnClickListener: View.OnClickListener? = null
     private var mOnTouchListener: View.OnTouchListener? = null
+    /**
+     * Checked state as it stood when the current touch began. The press itself checks the button,
+     * so on release mChecked no longer tells whether the user tapped a checked button.
+     */
+    private var mCheckedBeforePress: Boolean = false
     // Helper objects
     private val mOnCheckedChangeListeners = ArrayList<RadioCheckable.OnCheckedChangeListener>()
 
@@ -146,10 +159,17 @@
     }
 
     private fun setCustomClickListener() {
-        // A click only ever checks the button; clicking an already checked button changes nothing
-        // because setChecked ignores unchanged values.
-        mOnClickListener = View.OnClickListener { isChecked = true }
+        mOnClickListener = View.OnClickListener { onClicked() }
         super.setOnClickListener(mOnClickListener)
+    }
+
+    /**
+     * Without uncheckOnClick a click only ever checks the button; clicking an already checked
+     * button then changes nothing, because setChecked ignores unchanged values. With
+     * uncheckOnClick a click on a checked button unchecks it.
+     */
+    private fun onClicked() {
+        isChecked = !(uncheckOnClick && mChecked)
     }
 
     protected fun setCustomTouchListener() {
@@ -169,17 +189,34 @@
     }
 
     private fun onTouchDown(motionEvent: MotionEvent) {
+        // Must be read before the press checks the button.
+        mCheckedBeforePress = mChecked
         isChecked = true
     }
 
     /**
      * Because TouchListener consumes every event, the framework's own click handling is skipped,
-     * so release replays the stored click listener by hand.
+     * so release replays the stored click listener by hand. With uncheckOnClick the press has
+     * already done the checking, so only a release that should uncheck is replayed; otherwise a
+     * single tap would check the button and uncheck it again.
      */
     private fun onTouchUp(motionEvent: MotionEvent) {
+        if (uncheckOnClick && !isUncheckingRelease(motionEvent)) {
+            return
+        }
         if (mOnClickListener != null) {
             mOnClickListener!!.onClick(this)
         }
+    }
+
+    /**
+     * True when the button was already checked before the press and the finger lifts inside the
+     * view. Sliding off the button before releasing abandons the click.
+     */
+    private fun isUncheckingRelease(motionEvent: MotionEvent): Boolean {
+        val isInsideView = motionEvent.x >= 0 && motionEvent.x < width &&
+                motionEvent.y >= 0 && motionEvent.y < height
+        return mCheckedBeforePress && isInsideView
     }
 
     fun setCheckedState() {
@@ -207,7 +244,8 @@
     }
 
     /**
-     * No-op when the value is unchanged, which stops repeated clicks from renotifying listeners.
+     * No-op when the value is unchanged, so a click that leaves the state as it is does not
+     * renotify listeners.
      * Listeners are told before restyling, and count is read once before the loop.
      */
     override fun setChecked(checked: Boolean) {
